A screen that knows a group only by its index has no way to find which list row that group's header occupies, so it cannot scroll to a section without redoing the adapter's row arithmetic. Let screens ask the adapter for it.

The adapter hands out groups by index through getGroup, and click callbacks in the program also receive group positions, but a RecyclerView scrolls by adapter position. The two differ as soon as any earlier group has children, because every group takes a header row plus one row per child. The only public row figure here is getItemCount, which sums all groups and cannot stop at a given one. A screen wanting to jump to a section would have to copy that sum, including the 1 for the header, and getChildCount is protected, so most callers cannot even do that.

The header row of a group is simply the number of rows ahead of it, which is the sum getItemCount already makes, ended early. So I move that loop into a private rowsBefore that takes the group index to stop at, and let getItemCount ask for all groups. A second loop beside the first would work too, but the two could drift if the row layout ever changes. I also decide against storing offsets: the message screen appends to a group's items directly through getGroup, so stored values would go stale without the adapter noticing. Walking the groups each time is linear, which is fine for an occasional scroll.

Take groups with 2 and 0 children. Today getItemCount gives 3 + 1 = 4, and it still does. The new getHeaderPosition gives 0 for group 0 and 3 for group 1. Group 2 does not exist, yet rowsBefore would happily return 4 for it, a row past the end, so the public method checks the index and throws IndexOutOfBoundsException for it, and likewise for -1. That is the same exception type getGroup gives for a bad index.

A test should pin those values, the two failing indexes, and an empty adapter, where getItemCount is 0 and asking for group 0 throws. It should also add a child to the first group and check that the second header moves from 3 to 4. The answer holds only until groups or their children change, so callers should ask right before scrolling.

@@ -77,6 +77,17 @@
         return mGroups.get(groupPosition);
     }
 
+    /**
+     * Adapter position of a group's header row, for example to scroll to that group. It holds
+     * only until the groups or their children change.
+     */
+    public int getHeaderPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", groups " + mGroups.size());
+        }
+        return rowsBefore(groupPosition);
+    }
+
     protected abstract GVH onCreateGroupViewHolder(ViewGroup parent);
 
     protected abstract CVH onCreateChildViewHolder(ViewGroup parent);
@@ -92,8 +103,15 @@
      */
     @Override
     public int getItemCount() {
+        return rowsBefore(mGroups.size());
+    }
+
+    /**
+     * Rows taken by the groups ahead of groupPosition, which may equal the number of groups.
+     */
+    private int rowsBefore(int groupPosition) {
         int count = 0;
-        for (G group : mGroups) {
+        for (G group : mGroups.subList(0, groupPosition)) {
             // The 1 counts the header row. For example, groups with 2 and 0 children give 3 + 1 =
             // 4 rows.
             count += 1 + getChildCount(group);
